The contents list shows every item of a load unit, with no way to narrow it. Finding one serial number or product in a long unit means scrolling through all the rows. Let the list be searched by text: an item stays when every typed word appears in its type, serial, client, state, product description or product code, ignoring case and accents. Quantity is not searched. A blank search shows everything. The search must keep up when the list is changed and the adapter notified, and must leave the list itself untouched. Without a search, nothing changes. The on-screen search box is separate work.

Today the adapter is a direct window on its list. getCount returns contenido.size(), getItem returns contenido.get(position), and getView goes back to contenido.get(position) for every field it fills. Row number and list index are the same thing in all three, so there is no point at which a row can be left out. A search needs exactly that separation: the rows on screen become a selection from the list, and all three methods have to agree on the selection.

The cheapest idea would be to remove non-matching items from contenido itself, but that is wrong here. The contents fragment builds the adapter with mContext and ulRecepcion.getContenido(), so the adapter probably holds the very list that belongs to the reception object. Removing items from it to satisfy a search would damage that data, and clearing the search could not bring them back. The public contenido field therefore stays the full list, and the matches go into a separate private list that only exists while a search is active.

That gives one small accessor, filas(), which returns the matches while a search is active and contenido otherwise. getCount and getItem go through it, and getView takes its item from getItem once instead of indexing contenido twelve times. This matters for correctness, not only tidiness: if getView kept reading contenido by position, a search would give the right number of rows filled with the wrong items. With no search, filas() is contenido, read live as it is today, so a caller that never searches gets the same counts, items and texts.

I consider implementing the platform's Filterable interface, since list widgets know about it. Its Filter does the matching on a worker thread, while contenido is a public field that other code may swap or modify on the main thread. Doing that safely means copying the list at the right moment and dealing with results that arrive late. The contents of one load unit are probably a modest list, and a substring check over six short fields is cheap, so a plain synchronous method is simpler and has no ordering problems. If units turn out to be very large, this is the decision to revisit.

The public field raises a second question: what happens when the list changes during a search. The matches are a snapshot, so they would go stale. Android code already has to call notifyDataSetChanged after changing an adapter's data, so that is the natural place to recompute. I override it to rebuild the matches from whatever contenido refers to now and then call super. The search method itself only stores the words and calls the same notification, which leaves a single path that computes matches. A caller that changes the list without notifying keeps seeing the earlier matches until it does notify.

For matching, I search the values and not the labels. The rows show "Tipo: " and "Serie: " in front of the values, and if those labels counted, typing "serie" would match every item that has a serial number. Quantity is left out on purpose: typing a digit from a serial or a product code would otherwise pull in any item that happens to have that digit in its quantity, which is noise in a lookup.

The search text is split on whitespace and every word must be found, though not necessarily in the same field. The product line already shows description and code together, as in "Caja (P01)", so somebody may well type "caja p01". Treating that as one phrase would find nothing, because no single field contains it. I join the fields of an item with a line break between them and look for each word in the result. Since a word never contains whitespace, it cannot match across the boundary between two fields, so a type ending in "A" followed by a serial starting with "1" does not create a false "a1".

The data and the labels are Spanish, so accents matter. Both sides are decomposed with Normalizer, stripped of combining marks and lower-cased with Locale.ROOT, so the outcome does not depend on the device language. One consequence is that "ñ" and "n" become equal, which I accept: for a search typed on a handheld it is better to show one row too many than to hide the right one.

Take two items: the first has description "Caja" and code "P01", the second has description "Bidón" and code "P02", and their other searched fields are null. Under the present lines getCount is 2, getItem(0) is the first item, and nothing can alter that short of changing the list. With the search "bidon", the second item normalises to text containing "bidon", so getCount is 1, getItem(0) is the "Bidón" item, and its product line still reads "Bidón (P02)". With "caja p01" only the first remains; with "p0" both do; with "caja p02" neither does and getCount is 0.

Missing values need care because the row treats most of these fields as optional. A null must not become the word "null" in the searched text, or typing "nul" would match half the list, so null fields are skipped. The getters for description and product code are only ever concatenated into the product line, so I gather the values as Object and do not assume they are strings. A null search and one made only of spaces both mean no search, and they drop the matches so that the adapter reads contenido directly again.

Callers do have one thing to watch. During a search, a row position no longer equals an index into contenido, so a click handler has to ask getItem for the item and not index the list it passed in. Whether any handler does the latter still has to be checked before a search box is connected. The comment on the public fields also needs correcting, since it says getCount and getItem always read the list directly; that now holds only without a search, though the list still must not be null.

Tests should pin the two-item example above, including that getView on row 0 fills in the second item's texts when "bidon" is active. They should also check that contenido keeps its size and order after a search, that null and blank text restore every row, that a null field is not found by typing "null", and that adding a matching item and calling notifyDataSetChanged during a search makes it appear. A case with no search at all, comparing count and items with the list, protects the current behaviour.

@@ -2,7 +2,8 @@
  * Adapts a list of Contenido items to rows of an AdapterView, inflating contenido_item and filling
  * six text fields per row. getView reuses recycled rows through a MyHolder kept in the row's tag,
  * so the findViewById lookups happen once per inflated row. Optional fields get a label or are
- * hidden when empty, while the product line is always filled.
+ * hidden when empty, while the product line is always filled. A search text can narrow the rows to
+ * the items that match it; the list itself is never modified.
  */
 package es.evledor.orionlogisticsmobile.ui.viewsAdapters;
 
@@ -17,15 +18,22 @@
 import es.evledor.orionlogisticsmobile.R;
 import es.evledor.orionlogisticsmobile.models.Contenido;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContenidoAdapter extends BaseAdapter {
     /**
      * Both fields are public, so other code can swap the list; getCount and getItem read it
-     * directly, so it must not be null.
+     * directly while there is no search, and every search goes through it, so it must not be null.
      */
     public Context mContext;
     public List<Contenido> contenido;
+    // Normalized words of the current search, and the items matching all of them. encontrados is
+    // null while there is no search.
+    private String[] palabras = new String[0];
+    private List<Contenido> encontrados = null;
 
     public ContenidoAdapter(Context c, List<Contenido> contenido) {
         mContext = c;
@@ -34,17 +42,64 @@
 
     @Override
     public int getCount() {
-        return contenido.size();
+        return filas().size();
     }
 
     @Override
     public Contenido getItem(int position) {
-        return contenido.get(position);
+        return filas().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the items that contain every word of texto, ignoring case and accents. Null or
+     * blank text shows them all. Positions then refer to the rows shown, so use getItem.
+     */
+    public void filtrar(CharSequence texto) {
+        String normalizado = texto == null ? "" : normalizar(texto).trim();
+        palabras = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // Repeats the current search first, so a list changed or swapped meanwhile is taken into account
+    @Override
+    public void notifyDataSetChanged() {
+        encontrados = null;
+        if(palabras.length > 0) {
+            encontrados = new ArrayList<>();
+            for(Contenido item : contenido) {
+                if(coincide(item)) encontrados.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Contenido> filas() {
+        return encontrados != null ? encontrados : contenido;
+    }
+
+    private boolean coincide(Contenido item) {
+        Object[] campos = {item.getTipo(), item.getNo_serie(), item.getNombreCliente(),
+                item.getDescripcionEstado(), item.getItem_description(), item.getNo_producto_UL()};
+        // The line break keeps a word from matching across two fields
+        StringBuilder textos = new StringBuilder();
+        for(Object campo : campos) {
+            if(campo != null) textos.append(campo).append('\n');
+        }
+        String buscable = normalizar(textos);
+        for(String palabra : palabras) {
+            if(!buscable.contains(palabra)) return false;
+        }
+        return true;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -61,35 +116,36 @@
         }else{
             holder = (MyHolder) row.getTag();
         }
+        Contenido item = getItem(position);
         // Recycled rows may have been hidden before, so make them visible again when there is data
-        if(!TextUtils.isEmpty(contenido.get(position).getTipo())) {
+        if(!TextUtils.isEmpty(item.getTipo())) {
             holder.itemTV.setVisibility(View.VISIBLE);
-            holder.itemTV.setText("Tipo: "+contenido.get(position).getTipo());
+            holder.itemTV.setText("Tipo: "+item.getTipo());
         }
         else holder.itemTV.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(contenido.get(position).getNo_serie())) {
+        if(!TextUtils.isEmpty(item.getNo_serie())) {
             holder.serieTV.setVisibility(View.VISIBLE);
-            holder.serieTV.setText("Serie: "+contenido.get(position).getNo_serie());
+            holder.serieTV.setText("Serie: "+item.getNo_serie());
         }
         else holder.serieTV.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(contenido.get(position).getNombreCliente())) {
+        if(!TextUtils.isEmpty(item.getNombreCliente())) {
             holder.clienteTV.setVisibility(View.VISIBLE);
-            holder.clienteTV.setText("Cliente: "+contenido.get(position).getNombreCliente());
+            holder.clienteTV.setText("Cliente: "+item.getNombreCliente());
         }
         else holder.clienteTV.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(contenido.get(position).getDescripcionEstado())) {
+        if(!TextUtils.isEmpty(item.getDescripcionEstado())) {
             holder.estadoTV.setVisibility(View.VISIBLE);
-            holder.estadoTV.setText("Estado: "+contenido.get(position).getDescripcionEstado());
+            holder.estadoTV.setText("Estado: "+item.getDescripcionEstado());
         }
         else holder.estadoTV.setVisibility(View.GONE);
         // TextUtils.isEmpty treats null and the empty string alike, so either hides the field; a
         // quantity of "5" shows as "Cantidad: 5".
-        if(!TextUtils.isEmpty(contenido.get(position).getCantidad())){
+        if(!TextUtils.isEmpty(item.getCantidad())){
             holder.cantidadTV.setVisibility(View.VISIBLE);
-            holder.cantidadTV.setText("Cantidad: "+contenido.get(position).getCantidad());
+            holder.cantidadTV.setText("Cantidad: "+item.getCantidad());
         }else holder.cantidadTV.setVisibility(View.GONE);
         // The product line is never hidden: description Caja and code P01 show as "Caja (P01)".
-        holder.productoTV.setText(contenido.get(position).getItem_description()+" ("+contenido.get(position).getNo_producto_UL() + ")");
+        holder.productoTV.setText(item.getItem_description()+" ("+item.getNo_producto_UL() + ")");
 
         return row;
     }
